The wifi-only setting on the wallpaper settings screen is a row with an on/off picture, and only that picture tells the user which state it is in. With a screen reader, nothing says that the row is a switch or whether it is on, and the picture itself is a second, unlabelled thing to tap. Blind users should meet one control that is named by the wifi title, behaves as a switch, reports the stored state on opening and reports the new state after each tap. Touch behaviour, icons and the stored setting must stay as they are.

The wifi-only setting looks like a switch, but as far as the platform knows it is not one. switchButton is an ImageView whose picture is either ic_on or ic_off, and wifiLayout is a LinearLayout with a click listener. Neither carries a checked state, so the only place where the value appears on screen is the choice of drawable. A sighted user reads that at once; a screen reader has nothing to read.

There is a second problem in the way the listeners are attached. Both wifiLayout and switchButton get the same activity as click listener, which makes each of them an actionable element. For touch that is convenient, since either target flips the flag. For a screen reader it probably means two stops for one setting, and the second is an image for which this code supplies no description.

Two values show the gap. If the stored flag is true when the screen opens, setUI picks ic_on and stops there; the accessibility node of the row is that of an ordinary clickable layout, with checked left at false because nobody sets it. If the user then taps, toggleWifi reads true, stores false and draws ic_off, and the node is exactly what it was before. The two states cannot be told apart without seeing the icon.

The obvious alternative is to replace the ImageView with a real Switch widget. I decide against it here, because the layout would have to change with it, and the ic_on and ic_off artwork would need to be turned into a thumb and track. The look of the screen is not what is wrong. What is wrong is how the row describes itself, and View.AccessibilityDelegate exists for precisely that: it lets a plain view report a different class name and state while its drawing and click handling are left alone.

Another possibility is to put a content description such as "on" or "off" on the icon. That needs new translated texts, leaves the two stops in place, and still would not tell the service that the control is checkable. When a node says it is a checkable Switch, the screen reader supplies the words for switch, on and off itself, in the user's language. The one text I need is the name of the setting, and wifiTitleView already holds it.

So the row becomes the single accessible control. Its delegate reports the class name of Switch, marks the node as checkable, sets checked from the current value and uses the text of wifiTitleView as the description. The text is read each time a node is requested, so I do not depend on when the title gets its text. switchButton is marked as not important for accessibility; it keeps its click listener, so tapping the icon by touch still works. iconView is decoration beside the title and gets the same mark.

The delegate needs to know the value. It could ask WallpaperPrefs on each request, but then the spoken state and the drawn icon would come from two separate reads and could drift apart if something else wrote the flag while the screen was open. I prefer to remember what the icon shows, in wifiOnlyShown, and to set it in the same small method that chooses the drawable. What is heard is then always what is seen, and setUI and toggleWifi stop carrying a drawable choice each.

That also lets me straighten toggleWifi. Today it keeps the old value in isWifiOnly and picks the icon in reverse, which is correct but needs a comment to explain it. If the variable holds the new value, it can go to setWallpaperWifiOnly and to the display method unchanged. The flag is still read from the preferences at the moment of the tap, so which value gets stored does not change. With a stored true, the new lines compute false, store false, draw ic_off and leave the row reporting unchecked; with a stored false they store true, draw ic_on and report checked.

A real Switch also tells accessibility services when its state changes, and a layout does not do so for a field in my activity. After a toggle I therefore send a content-changed event from wifiLayout, so that a service refreshes its picture of the row. This matters most when the icon is what was tapped, because that view is no longer reported to services. The View method already does nothing when accessibility is off, so no check of my own is needed. I send it only from the toggle: on opening there is no change to report, and the first node request picks up the right value.

The order on opening needs a thought. The delegate is attached at the end of initUI, and wifiOnlyShown gets its stored value only in setUI. Between the two it is false, but that cannot be heard: onCreate has not returned, so the window is not yet displayed and no service can query the row.

Two things remain to be checked outside these lines. An explicit description on the row takes precedence over the texts of its children, so if the layout holds a further explanatory text inside the row, that text would no longer be read along with it; the fields here suggest only an icon, a title and the switch picture. The other is the minimum platform level, since setImportantForAccessibility arrives with API 16, which the project most likely already requires.

A test should create the activity with the flag stored as true and ask the row for its accessibility node: class name of Switch, checkable, checked, described by the wifi title. After a click on the row the node should be unchecked, the stored flag false and the icon ic_off. A second click, this time on switchButton, should bring back true, ic_on and checked, which pins down that the icon still responds to touch. The test should also assert that switchButton and iconView are not important for accessibility, so that the duplicate stop does not come back.

@@ -2,15 +2,19 @@
  * Settings screen with a single switch, the wifi-only wallpaper flag kept in WallpaperPrefs, plus
  * a themed declaration text. onCreate finds the views, sets the title, and sets the switch icon
  * from the stored flag before applying the theme. Tapping the whole row or the switch icon flips
- * the stored flag and its icon. The back icon leaves the screen.
+ * the stored flag and its icon. Screen readers meet the row as one switch that carries the same
+ * state as the icon. The back icon leaves the screen.
  */
 package com.torrorex.wallpaperclient.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.torrorex.photo.flags.ResourceIds;
@@ -31,6 +35,8 @@
 
 	private LinearLayout wifiLayout;
 	private ImageView switchButton;
+	// The value the switch icon currently shows, which is also what screen readers are told.
+	private boolean wifiOnlyShown;
 
 	private ImageView iconView;
 	private TextView wifiTitleView;
@@ -64,6 +70,7 @@
 		backButton.setOnClickListener(this);
 		wifiLayout.setOnClickListener(this);
 		switchButton.setOnClickListener(this);
+		initWifiAccessibility();
 
 	}
 
@@ -71,10 +78,8 @@
 		titleLayout.setBackgroundColor(getResources().getColor(ColorRes.white));
 		backButton.setImageResource(ResourceIds.Drawable2.btn_back_selector);
 		titleView.setText(StringRes.title_wallpaper_setting);
-		// The switch icon starts from the stored value: ic_on when wifi-only is set, ic_off
-		// otherwise.
-		boolean isWifiChecked = WallpaperPrefs.isWallpaperWifiOnly(context);
-		switchButton.setImageResource(isWifiChecked ? DrawableRes.ic_on : DrawableRes.ic_off);
+		// The switch starts from the stored value.
+		showWifiOnly(WallpaperPrefs.isWallpaperWifiOnly(context));
 
 	}
 
@@ -89,13 +94,34 @@
 	}
 
 	/**
-	 * Reads the flag, saves its inverse, and draws the icon for the new value. The icon is chosen
-	 * from the old value, so an old value of true stores false and shows ic_off.
+	 * Reads the flag, saves its inverse, and shows the new value on the switch.
 	 */
 	private void toggleWifi() {
-		boolean isWifiOnly = WallpaperPrefs.isWallpaperWifiOnly(context);
-		WallpaperPrefs.setWallpaperWifiOnly(context, !isWifiOnly);
-		switchButton.setImageResource(isWifiOnly ? DrawableRes.ic_off : DrawableRes.ic_on);
+		boolean isWifiOnly = !WallpaperPrefs.isWallpaperWifiOnly(context);
+		WallpaperPrefs.setWallpaperWifiOnly(context, isWifiOnly);
+		showWifiOnly(isWifiOnly);
+		// A plain layout does not report a changed state by itself, as a real Switch would.
+		wifiLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
+	/**
+	 * Draws ic_on when wifi-only is set and ic_off otherwise, and remembers the value for screen
+	 * readers.
+	 */
+	private void showWifiOnly(boolean isWifiOnly) {
+		wifiOnlyShown = isWifiOnly;
+		switchButton.setImageResource(isWifiOnly ? DrawableRes.ic_on : DrawableRes.ic_off);
+	}
+
+	/**
+	 * Makes the wifi row the only element screen readers stop at for this setting. The switch icon
+	 * still reacts to touch.
+	 */
+	private void initWifiAccessibility() {
+		wifiLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		wifiLayout.setAccessibilityDelegate(new WifiSwitchDelegate());
+		switchButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 
 	private void applyTheme() {
@@ -111,4 +137,26 @@
 
 		iconView.setImageResource(ThemeUtils.getSettingIcon());
 	}
+
+	/**
+	 * Describes the wifi row as a switch, named by its title and checked as the icon shows.
+	 */
+	private class WifiSwitchDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(Switch.class.getName());
+			event.setChecked(wifiOnlyShown);
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(Switch.class.getName());
+			info.setCheckable(true);
+			info.setChecked(wifiOnlyShown);
+			info.setContentDescription(wifiTitleView.getText());
+		}
+	}
 }
